showTimeSelect and showTimeYMDSelect each carry a full copy of the picker setup: decoration, column colours, range, formatter, selection listener and top bar. The copies differ only in a few choices, such as the divider colour, the upper bound and the date label. Any adjustment to the look or the callback therefore has to be made twice, and the two pickers can drift apart unnoticed. The setup should exist once, with each public function stating only what is particular to it. Signatures, labels, colours, ranges and callback strings must stay exactly as they are today.

Both public functions do the same job today. Each one computes an upper bound with Calendar, creates a DefaultCenterDecoration, wraps the callback in an OnTimeSelectListener, builds a MixedTimePicker with an interceptor, a range and a formatter, and finally attaches a CustomTopBar and shows the picker. Most of the second function repeats the first line for line.

The real differences are few. The date-and-time picker passes 3 to the Builder, calls setTimeMinuteOffset(0), uses color_DFDFDF for the divider, labels dates with mDateFormat and produces its second callback string with DateUtil.formatTimeEvent. The date-only picker passes 1, never calls setTimeMinuteOffset, uses color_D50902, labels dates with mDateFormat2 and uses DateUtil.formatTimeYMD. The upper bound is one month away in the first case and one year away in the second.

The problem is that these differences are buried in the repeated code. Someone who changes the column colours passed to setColor, or the way the title reaches the top bar, has to know that a second copy exists. If they miss it, the pickers look or behave differently and nothing in the compiler complains. A reader also has to compare two long bodies to learn which differences are deliberate.

I want one private function, showPicker, to own the whole construction, with the differences as its parameters. The public functions keep the Calendar arithmetic, because the length of the range is particular to each of them, and then make a single call. Their signatures and the @JvmStatic annotation are untouched, so existing Kotlin and Java callers should compile as before.

I considered extracting only small pieces, such as one helper for the decoration and one for the top bar. That would shorten both bodies, but the builder chain, the listener and the formatter are the longest parts, and they would remain duplicated. I also considered a small class describing a picker, but with only two call sites it adds a type without making anything clearer than named arguments do.

For the column choice I use a Boolean, withTime, rather than passing the raw type through. The number of columns and the minute offset belong together: the present code sets the offset only when it builds the two-column picker. With a raw number, each call would carry an unexplained 3 or 1, and showPicker would have to interpret it again to decide about the offset. With withTime, the mapping to 3 or 1 stands in one commented place.

The minute offset needs care. The date-only chain does not call setTimeMinuteOffset at all, so that picker runs with whatever default the library has. Calling it with 0 for both would probably be harmless without a time column, but I would be relying on how the library treats the value in that mode. An apply block inside the chain makes the call conditional, and the date-only picker keeps the library default.

The formatter has a similar trap. In the date-only version only type 1 is handled, and everything else, type 2 included, goes to super.format. If I simply reused the date-and-time formatter, type 2 would use mTimeFormat in both modes. A one-column picker probably never asks for type 2, but the fallback is easy to preserve, so the second branch also requires withTime. That means the when loses its subject and tests type explicitly in each branch.

The second callback string becomes a function parameter, resultFormat, of type (Date) -> String?. The nullable result matters: the listener asserts both strings with !! today, and a null from DateUtil throws inside the listener instead of reaching the callback. The assertions stay where they are, so that behaviour is the same for both pickers. I pass lambdas instead of callable references, because a lambda keeps the call in its present form and would still resolve if DateUtil had overloads of those names.

Take the date-and-time picker opened on 15 January. Under the present lines the range ends on 15 February at the same time of day, the Builder gets 3, the offset is set to 0 and the divider uses color_DFDFDF. Under the new lines showTimeSelect still adds one month and passes instance.time with withTime = true, so columnType is 3, the apply block sets the offset to 0, and the same colour resource reaches setLineColor. On selection, showSelect receives the formatTime result first and the formatTimeEvent result second, as now.

Take the date-only picker opened on 15 March 2024. Today the range ends on 15 March 2025, the Builder gets 1 and type 1 is labelled through mDateFormat2. With the shared function, withTime is false, so columnType is 1, the offset call is skipped, and dateFormat is mDateFormat2. A hypothetical format call with type 2 goes to super.format both before and after. The second callback string still comes from formatTimeYMD.

The start of the range keeps its current source. Both copies read System.currentTimeMillis() while building, slightly after the Calendar was created, and showPicker does the same. I could take a single reading for both ends, but that would alter the bounds by a tiny amount for no benefit to this task, so I leave it alone.

The comments have to follow the code. The overview at the top says that each public function does all the setup, which stops being true, so it should describe the split between the public functions and showPicker. The comment above format should say when type 2 gets the shared time label. The new function needs a KDoc that explains its parameters, especially that resultFormat supplies only the second callback string.

A test should pin down what distinguishes the two entry points. For each one, it should check the column type, the divider colour, the end of the range and the pair of strings given to showSelect for a fixed Date. It is also worth asserting that the date-only formatter falls back to the default text for type 2, since that is the detail most easily lost when two formatters become one. These checks probably need an Android test environment, because the picker and its colours depend on a Context. Opening both pickers by hand and comparing the divider and title is a sensible addition.

@@ -1,9 +1,10 @@
 /*
  * Shows date pickers built on the pickerview library's MixedTimePicker and hands the chosen moment
- * back through CallBackSelect. Each public function sets a range from the current time to a later
- * bound and colours the centre selection lines and the columns. It then installs a formatter that
- * labels the columns with the shared formats, attaches a titled top bar and shows the picker. The
- * strings sent to the callback come from DateUtil, not from these formats.
+ * back through CallBackSelect. Each public function settles how late a moment can be chosen, the
+ * divider colour, the date label and the second callback string. showPicker builds the picker from
+ * these: it sets the range from the current time, colours the centre selection lines and the
+ * columns, labels the columns with the shared formats, attaches a titled top bar and shows the
+ * picker. The strings sent to the callback come from DateUtil, not from these formats.
  */
 package com.ralrevo.patient.utils
 
@@ -54,37 +55,64 @@
         // Calendar clamps the day when the next month is shorter, so from the 31st of a month
         // followed by a 30-day month the upper bound lands on the 30th.
         instance.add(Calendar.MONTH, 1)
+        showPicker(
+            context, title, instance.time, withTime = true, lineColorRes = R.color.color_DFDFDF,
+            dateFormat = mDateFormat, callback = callback
+        ) { date -> DateUtil.formatTimeEvent(date) }
+    }
+
+    /**
+     * Builds and shows the picker behind both public functions. Moments from now to endDate can be
+     * chosen. withTime adds a time column next to the date column, and dateFormat labels the date
+     * column. lineColorRes is the colour resource of the centre selection lines. resultFormat
+     * gives the second string of the callback, while the first is always DateUtil.formatTime.
+     */
+    private fun showPicker(
+        context: Context,
+        title: String,
+        endDate: Date,
+        withTime: Boolean,
+        lineColorRes: Int,
+        dateFormat: SimpleDateFormat,
+        callback: CallBackSelect,
+        resultFormat: (Date) -> String?
+    ) {
         // 中间选中区域的分割线
         val decoration = DefaultCenterDecoration(context)
-        decoration.setLineColor(ContextCompat.getColor(context, R.color.color_DFDFDF))
+        decoration.setLineColor(ContextCompat.getColor(context, lineColorRes))
 
         val mTimeSelectListener: MixedTimePicker.OnTimeSelectListener = object : MixedTimePicker.OnTimeSelectListener {
             override fun onTimeSelect(dateTimePicker: MixedTimePicker, date: Date) {
                 // Because of the two !! assertions, a null DateUtil result throws a
                 // NullPointerException in the listener instead of reaching the callback.
-                val timeStr = DateUtil.formatTimeEvent(date)
+                val timeStr = resultFormat(date)
                 val showStrTime = DateUtil.formatTime(date)
                 callback.showSelect(showStrTime!!, timeStr!!)
             }
         }
-        // 3：日期列 + 时间列
-        val picker: MixedTimePicker = MixedTimePicker.Builder(context, 3, mTimeSelectListener)
+        // 3：日期列 + 时间列，1：只有日期列
+        val columnType = if (withTime) 3 else 1
+        val picker: MixedTimePicker = MixedTimePicker.Builder(context, columnType, mTimeSelectListener)
             .setInterceptor { pickerView ->
                 pickerView.setCenterDecoration(decoration)
                 pickerView.setColor(ContextCompat.getColor(context, R.color.color_2B333B), ContextCompat.getColor(context, R.color.color_71777D))
             }
-            .setTimeMinuteOffset(0)
-            .setRangDate(System.currentTimeMillis(), DateUtil.dateToLong(instance.time))
+            .apply {
+                // 只有带时间列时才设置分钟偏移
+                if (withTime) setTimeMinuteOffset(0)
+            }
+            .setRangDate(System.currentTimeMillis(), DateUtil.dateToLong(endDate))
             .setFormatter(object : MixedTimePicker.DefaultFormatter() {
-                // type tells which column is being labelled, and any type other than 1 or 2 keeps
-                // the library's default text.
+                // type tells which column is being labelled. Type 2 gets the shared time label only
+                // when withTime is set, and any type other than 1 or 2 keeps the library's default
+                // text.
                 override fun format(picker: MixedTimePicker?, type: Int, date: Date, position: Int): CharSequence {
-                    return when (type) {
-                        1 -> {
+                    return when {
+                        type == 1 -> {
                             // 日期列的文字
-                            mDateFormat.format(date)
+                            dateFormat.format(date)
                         }
-                        2 -> {
+                        type == 2 && withTime -> {
                             // 时间列的文字
                             mTimeFormat.format(date)
                         }
@@ -114,46 +142,10 @@
         // Adding a year keeps the same month and day, except from February 29, which Calendar
         // clamps to February 28.
         instance.add(Calendar.YEAR, 1)
-        // 中间选中区域的分割线
-        val decoration = DefaultCenterDecoration(context)
-        decoration.setLineColor(ContextCompat.getColor(context, R.color.color_D50902))
-
-        val mTimeSelectListener: MixedTimePicker.OnTimeSelectListener = object : MixedTimePicker.OnTimeSelectListener {
-            override fun onTimeSelect(dateTimePicker: MixedTimePicker, date: Date) {
-                // Here the second callback argument comes from DateUtil.formatTimeYMD instead of
-                // formatTimeEvent, and the first is still formatTime.
-                val timeStr = DateUtil.formatTimeYMD(date)
-                val showStrTime = DateUtil.formatTime(date)
-                callback.showSelect(showStrTime!!, timeStr!!)
-            }
-        }
-        // 1：只有日期列
-        val picker: MixedTimePicker = MixedTimePicker.Builder(context, 1, mTimeSelectListener)
-            .setInterceptor { pickerView ->
-                pickerView.setCenterDecoration(decoration)
-                pickerView.setColor(ContextCompat.getColor(context, R.color.color_2B333B), ContextCompat.getColor(context, R.color.color_71777D))
-            }
-            .setRangDate(System.currentTimeMillis(), DateUtil.dateToLong(instance.time))
-            .setFormatter(object : MixedTimePicker.DefaultFormatter() {
-                // Only type 1 is expected in this one-column mode, and other types fall back to
-                // the default formatter.
-                override fun format(picker: MixedTimePicker?, type: Int, date: Date, position: Int): CharSequence {
-                    return when (type) {
-                        1 -> {
-                            // 日期列的文字
-                            mDateFormat2.format(date)
-                        }
-                        else -> {
-                            super.format(picker, type, date, position)
-                        }
-                    }
-                }
-            })
-            .create()
-        val topBar = CustomTopBar(picker.rootLayout)
-        topBar.titleView?.text = title
-        picker.setTopBar(topBar)
-        picker.show()
+        showPicker(
+            context, title, instance.time, withTime = false, lineColorRes = R.color.color_D50902,
+            dateFormat = mDateFormat2, callback = callback
+        ) { date -> DateUtil.formatTimeYMD(date) }
     }
 
 
